When the user refuses a permission this screen asks for, nothing happens. Only granted permissions reach the subclass, so a screen like the face camera cannot explain why it needs the camera or close itself. Subclasses should also learn which permissions were denied.

Today onRequestPermissionsResult ignores any request code other than its own. It walks permissions and grantResults in parallel and keeps only the entries equal to PackageManager.PERMISSION_GRANTED. It calls permissionsGranted only when that list is not empty. A denied permission is dropped without any trace. The face camera screen, which asks for Manifest.permission.CAMERA, therefore gets no callback at all when the user says no. It cannot show a hint, fall back to the album, or finish.

The fix that fits the existing design is a second empty hook next to permissionsGranted, called with the denied permissions. The loop already visits every entry, so an else branch that collects the rest costs nothing. I keep permissionsGranted exactly as it is, including its raw List parameter, because the face camera screen overrides it with that signature. Overriding methods are the pattern this base already uses, so a hook suits it better than a listener object or a return value. The new hook takes List<String>. Nothing overrides it yet, so it can be typed properly. The class comment names the hooks the base calls, so it should also mention the denied one.

Order matters for subclasses that request several permissions at once. permissionsGranted stays first, and permissionsDenied follows. When the system cancels a request, it hands back empty arrays and neither hook runs, just as today no hook runs. The loop bound on both array lengths stays, so a mismatched result cannot throw.

Here are two examples. For a CAMERA request answered with PERMISSION_DENIED, the present code calls nothing, while the new code calls permissionsDenied with [CAMERA]. For CAMERA granted and READ_EXTERNAL_STORAGE denied, the present code calls permissionsGranted([CAMERA]) only. The new code calls that and then permissionsDenied([READ_EXTERNAL_STORAGE]). A test should pin down these two cases, plus the empty-array case where neither hook fires, and a result with a different request code, which still calls neither hook.

@@ -21,8 +21,8 @@
 
 /**
  * Base of the screens that take a face picture: picks a picture from the album (request 260),
- * asks for permissions and hands the granted ones to permissionsGranted, finds the faces in a
- * picture file, and shows the tip and progress dialogs.
+ * asks for permissions and hands the granted ones to permissionsGranted and the denied ones to
+ * permissionsDenied, finds the faces in a picture file, and shows the tip and progress dialogs.
  */
 public abstract class AlbumBaseActivity extends AppCompatActivity {
     private static final int REQUEST_PERMISSIONS = 1;
@@ -52,14 +52,26 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != REQUEST_PERMISSIONS) return;
         List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
             }
         }
         if (!granted.isEmpty()) {
             permissionsGranted(granted);
         }
+        if (!denied.isEmpty()) {
+            permissionsDenied(denied);
+        }
+    }
+
+    /**
+     * Called with the permissions the user denied, after permissionsGranted when both occur.
+     */
+    protected void permissionsDenied(List<String> deniedPermissions) {
     }
 
     /**
